The timed cache is meant to hand back a payload for at most one hour after it was saved. It trusts the wall clock without checking it, though. If the device clock moves backwards after a save, or was running ahead when the data was saved, the stored timestamp ends up later than the current time. The computed age is then negative, so it never exceeds the limit, and stale data stays "valid" for longer than an hour. A future-dated entry should be treated as unusable and discarded, for both cached payloads in the same way.

Today each getter reads its `_TIME` key, returns null when the value is 0, and then returns null only when `System.currentTimeMillis() - cacheTime > CACHE_EXPIRE_TIME`. That is the only freshness test. It bounds the age from above and never from below. When the stored stamp is later than the current time, the difference is negative, the comparison is false, and the getter goes on to return the stored string.

Take a concrete case. A filter payload is saved while the clock reads 10,000,000 ms because it was running ahead. The clock is then corrected to 5,000,000. The present code computes 5,000,000 - 10,000,000 = -5,000,000, which is not greater than 3,600,000, so the payload comes back. It keeps coming back until the clock passes 13,600,000. That is 8,600,000 ms of real time, well over twice the intended hour, and the gap grows with the size of the jump. A tiny case behaves the same way: saved at 1,000,000 and read at 999,999 gives -1, and the entry is still served.

The cause is that an age computed from a timestamp in the future means nothing, and the code treats it as fresh. The fix is to check that the stored time is not after now before trusting the difference. When it is after now, the entry should be dropped. Under the new lines, the 5,000,000 read returns null and removes both the payload key and its time key. The next read then stops at the existing zero check, since the time key is gone. This assumes `getLongValue` hands back its default after `removeValue`, which the `clearAll` comment already relies on and is probably how SpUtil behaves.

I remove the entry rather than only returning null because the clock can move forward again, for example when the device resyncs. If the stale keys stayed, a payload with an untrustworthy stamp would come back as "valid" once now passed the bad stamp, and it would live for up to another hour from a time that never meant anything. Removing it also means later reads do not repeat the comparison on a known-bad entry. Normal expiry keeps its current behaviour: it returns null and leaves the keys in place. The task does not ask for that to change, and a later save overwrites them anyway.

There are a couple of alternatives the code itself suggests. One is to compare the absolute value of the difference. That would still accept an entry stamped up to an hour in the future, and such an entry has no real age, so I reject it. Another is to switch to a monotonic clock such as the elapsed time since boot. That resets on reboot, so it would need an extra stored marker, and the stored data would no longer be a plain wall-clock stamp. Any data already saved by the app depends on the current two-key format, so I keep that format exactly. The key strings, the millisecond stamp and the one-hour constant stay as they are.

The comparison is strict: `now < cacheTime` drops the entry, and `now == cacheTime` is still valid. So a read in the same millisecond as the save still works. A small backwards step from a time sync will discard a just-saved entry. The only cost of that is a fresh fetch by the caller, which is better than serving something whose age is unknown.

The same test has to apply to both payloads, and the two getters are copies of each other today. Patching each copy separately is how the two would drift apart. So I move the save, read and remove logic into three private helpers that take the value key and the time key. The public methods become one-line delegations. Their names, signatures and results for ordinary input stay the same. Empty or null input to a save is still ignored. A save still writes the string before the stamp. An empty stored string inside the window still reads as null.

`clearAll` goes through the remove helper as well. It still deletes the four keys in the same order: filter content, its time, customer list, its time. The helper is the same one the getter uses when it finds a future stamp, so "cleared" and "discarded because of the clock" leave storage in the same state.

One behavioural difference is visible to callers, and it is intended. A getter, and therefore `isFilterContentValid` or `isCustomerListValid`, can now write to storage by removing a future-dated entry. The existing comment on the validity check says the result can turn false once the hour passes. I extend it to say the result also turns false when the clock is found to have moved back. The header comment at the top promises a payload "only while no more than one hour has passed". It needs to say that a stamp later than now drops the entry too. The javadoc on `getCustomerList` should mention the clock check alongside the expiry logic.

The explanatory comments from the original getter move into the read helper with it. That includes the zero-default note, the Chinese notes on the two null returns, and the boundary example with 1,000,000 and 4,600,000, which stays correct because the upper comparison is unchanged. I add one comment there explaining why a future stamp is discarded.

Tests should cover several cases. Save a value, then overwrite the time key with a value later than the current time, and assert that the getter returns null and that both keys are afterwards absent, i.e. the time key reads back as 0. Cover the boundary on both sides: a stamp equal to now is still served, and a stamp exactly 3,600,000 ms old is still served while 3,600,001 ms old is not. Check that a future-dated filter entry does not disturb a valid customer-list entry. Finally, confirm that `clearAll` still leaves both getters returning null.

@@ -1,8 +1,10 @@
 /*
  * Caches two string payloads in SpUtil, each stored with a companion timestamp key written at save
  * time. The getters return a payload only while no more than one hour has passed since that
- * timestamp; otherwise they return null. The validity checks simply call the getters. clearAll
- * removes all four keys, so later reads behave as if nothing had ever been cached.
+ * timestamp; otherwise they return null. A timestamp later than the current time (the clock was
+ * moved back, or was ahead when saving) cannot give a trustworthy age, so that entry is removed and
+ * null is returned. The validity checks simply call the getters. clearAll removes all four keys,
+ * so later reads behave as if nothing had ever been cached.
  */
 package com.pelbelia.common.utils;
 
@@ -29,90 +31,88 @@
     // ======================== FilterContent ========================
 
     public static void saveFilterContent(String value) {
-        // Null or empty input is ignored, so any value already cached and its timestamp stay as
-        // they are.
-        if (TextUtils.isEmpty(value)) {
-            return;
-        }
-        SpUtil.getInstance().setStringValue(
-                CACHE_FILTER_CONTENT,
-                value);
-        // Saving again overwrites the timestamp, which restarts the one-hour window.
-        SpUtil.getInstance().setLongValue(
-                CACHE_FILTER_CONTENT_TIME,
-                System.currentTimeMillis());
+        save(CACHE_FILTER_CONTENT, CACHE_FILTER_CONTENT_TIME, value);
     }
 
     public static String getFilterContent() {
-        long cacheTime = SpUtil.getInstance().getLongValue(
-                CACHE_FILTER_CONTENT_TIME, 0L);
-        // Zero is the default when the time key was never written or has been removed by clearAll.
-        if (cacheTime == 0) {
-            // 未缓存过，返回 null
-            return null;
-        }
-        // Example: saved at 1,000,000 ms and read at 4,600,000 gives a difference of 3,600,000,
-        // which is not greater than the limit, so it is still valid; at 4,600,001 it has expired.
-        if (System.currentTimeMillis() - cacheTime > CACHE_EXPIRE_TIME) {
-            // 缓存已过期，返回 null
-            return null;
-        }
-        String value = SpUtil.getInstance().getStringValue(
-                CACHE_FILTER_CONTENT);
-        // Even inside the window, a missing or empty stored string comes back as null.
-        return TextUtils.isEmpty(value) ? null : value;
+        return read(CACHE_FILTER_CONTENT, CACHE_FILTER_CONTENT_TIME);
     }
 
     // ======================== CustomerList ========================
 
     public static void saveCustomerList(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return;
-        }
-        SpUtil.getInstance().setStringValue(
-                CACHE_CUSTOMER_LIST,
-                value);
-        SpUtil.getInstance().setLongValue(
-                CACHE_CUSTOMER_LIST_TIME,
-                System.currentTimeMillis());
+        save(CACHE_CUSTOMER_LIST, CACHE_CUSTOMER_LIST_TIME, value);
     }
 
     /**
-     * Same timestamp and expiry logic as getFilterContent, applied to the customer-list keys.
+     * Same timestamp, clock and expiry logic as getFilterContent, applied to the customer-list
+     * keys.
      */
     public static String getCustomerList() {
-        long cacheTime = SpUtil.getInstance().getLongValue(
-                CACHE_CUSTOMER_LIST_TIME, 0L);
-        if (cacheTime == 0) {
-            return null;
-        }
-        if (System.currentTimeMillis() - cacheTime > CACHE_EXPIRE_TIME) {
-            return null;
-        }
-        String value = SpUtil.getInstance().getStringValue(
-                CACHE_CUSTOMER_LIST);
-        return TextUtils.isEmpty(value) ? null : value;
+        return read(CACHE_CUSTOMER_LIST, CACHE_CUSTOMER_LIST_TIME);
     }
 
     // ======================== Clear ========================
 
     public static void clearAll() {
         // Removing the time keys makes both getters stop at the zero-timestamp check.
-        SpUtil.getInstance().removeValue(CACHE_FILTER_CONTENT);
-        SpUtil.getInstance().removeValue(CACHE_FILTER_CONTENT_TIME);
-        SpUtil.getInstance().removeValue(CACHE_CUSTOMER_LIST);
-        SpUtil.getInstance().removeValue(CACHE_CUSTOMER_LIST_TIME);
+        remove(CACHE_FILTER_CONTENT, CACHE_FILTER_CONTENT_TIME);
+        remove(CACHE_CUSTOMER_LIST, CACHE_CUSTOMER_LIST_TIME);
     }
 
     // ======================== Check valid ========================
 
     public static boolean isFilterContentValid() {
         // Reads storage again on every call, so the result can change to false once the hour
-        // passes.
+        // passes, or when the clock is found to have moved back (which also removes the entry).
         return getFilterContent() != null;
     }
 
     public static boolean isCustomerListValid() {
         return getCustomerList() != null;
     }
+
+    // ======================== Internal ========================
+
+    private static void save(String valueKey, String timeKey, String value) {
+        // Null or empty input is ignored, so any value already cached and its timestamp stay as
+        // they are.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        SpUtil.getInstance().setStringValue(valueKey, value);
+        // Saving again overwrites the timestamp, which restarts the one-hour window.
+        SpUtil.getInstance().setLongValue(timeKey, System.currentTimeMillis());
+    }
+
+    private static String read(String valueKey, String timeKey) {
+        long cacheTime = SpUtil.getInstance().getLongValue(timeKey, 0L);
+        // Zero is the default when the time key was never written or has been removed by clearAll.
+        if (cacheTime == 0) {
+            // 未缓存过，返回 null
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        // A timestamp later than now means the clock was moved back after saving (or was ahead
+        // when saving). Its age cannot be trusted, so the entry is dropped instead of staying
+        // valid until the clock catches up with the stored time.
+        if (now < cacheTime) {
+            remove(valueKey, timeKey);
+            return null;
+        }
+        // Example: saved at 1,000,000 ms and read at 4,600,000 gives a difference of 3,600,000,
+        // which is not greater than the limit, so it is still valid; at 4,600,001 it has expired.
+        if (now - cacheTime > CACHE_EXPIRE_TIME) {
+            // 缓存已过期，返回 null
+            return null;
+        }
+        String value = SpUtil.getInstance().getStringValue(valueKey);
+        // Even inside the window, a missing or empty stored string comes back as null.
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static void remove(String valueKey, String timeKey) {
+        SpUtil.getInstance().removeValue(valueKey);
+        SpUtil.getInstance().removeValue(timeKey);
+    }
 }
